Optional and required reflective calls fail on objects whose runtime class is not public, even when the method is public and belongs to a public interface or superclass. The lookup finds the method on the hidden implementation class, and the invocation is then refused for access. Optional calls quietly return null and required calls throw an AssertionError. An unmodifiable list from the standard library is one example. The lookup should instead resolve to a declaration the caller is allowed to invoke, whenever a public supertype declares that same method.

Every call reaches `lookupMethod`, which checks the name and then calls `findPublicMethod`. That method calls `targetClass.getMethod(name, paramTypes)` and keeps the result if it has the PUBLIC modifier. `getMethod` only ever returns public members, so that check always passes. The returned `Method` belongs to whichever class in the hierarchy actually declares the method. Nothing checks whether that declaring class is itself accessible.

This matters because `Method.invoke` checks access against the declaring class as well as the member. A public method declared by a package-private class in another package cannot be invoked from here. `invokeOptional` catches the resulting `IllegalAccessException` and returns null. Its own comment already admits this looks the same as a method that returned null. `invokeRequired` wraps the exception in an AssertionError reading "Unexpectedly could not call: " followed by the method. So `isSupported` says yes, and the call then fails.

A concrete case: the target is `Collections.unmodifiableList(someList)`, with `new ReflectiveMethod<Object>(int.class, "size")`. The runtime class is a non-public class nested in `Collections`. `getMethod("size")` resolves to the `size` declared by another non-public nested class. Today `isSupported` returns true, `callOptional` returns null, and `callRequired` throws the AssertionError carrying an `IllegalAccessException`. The method is perfectly callable through `java.util.List.size`, and virtual dispatch would run exactly the same body.

The fix belongs in `findPublicMethod`, because everything else builds on it. When the method it finds is declared by a type that is not public, I want it to search the target's supertypes for a public declaration with the same name and parameter types. If it finds one, it returns that instead. If it finds none, it returns the original method, so the result and the later failure stay exactly as they are today. With the new lines, the example resolves to `List.size`, `callRequired` returns the list's size, and `isSupported` still returns true.

One alternative the code suggests is `setAccessible(true)` in the `IllegalAccessException` handlers. I am avoiding that. It changes what these helpers do from calling an API to forcing access. It can also be refused by the module system, which would add a new failure mode in both invoke paths. Resolving to a declaration on a public type needs no special privilege, and it keeps the two catch blocks meaningful for the cases that remain.

"Public type" needs care with nested classes. A nested class can carry the public modifier while sitting inside a class that is not public. So the check walks from the type through `getEnclosingClass()` and requires every level to be public. A top-level public class passes at once, and the common case then returns the method unchanged with no extra work.

The search visits the type itself first, then its interfaces recursively, then its superclass. At each public type it uses `getDeclaredMethod`, so it only accepts a method that type really declares, not one inherited from somewhere inaccessible. A candidate is accepted only if it is public and not static. In the unmodifiable list example, the walk passes the non-public classes and `RandomAccess`, which declares no `size`, and stops at `List`.

Static methods need their own rule. A static method with the same signature on a supertype is hidden, not overridden. Calling the supertype's version would run different code. So if the method `getMethod` returned is static, I keep it as it is and do not search. Interface static methods are never returned by `getMethod`, so they cannot enter this path through the original lookup either.

The return type is the subtle part. `lookupMethod` filters by `returnType.isAssignableFrom(method.getReturnType())`, and it would apply that filter to whatever `findPublicMethod` returns. Suppose a hidden class overrides with a covariant return, say `String` where the interface declares `Object`. Swapping in the interface method would make a `String.class` lookup fail where it matched before. That would flip `isSupported` from true to false and turn an optional call into a silent null. To keep the filter's outcome unchanged, I only accept a supertype declaration whose return type is identical to the one originally found. In the covariant case no candidate qualifies. The original method comes back and behaves as it does today. That is a limitation, but not a regression.

Other cases stay safe. A non-public class in this same package can already be invoked today. If its method also appears on a public interface, the lookup now returns the interface declaration, and dispatch still runs the same implementation. If the only public declaration is itself unusable, for example in a package its module does not export, the call fails with `IllegalAccessException` just as before. `findPublicMethod` stays public static with the same signature, so anything calling it directly gets the improvement and nothing that compiles today breaks. `getDeclaredMethod` can throw `SecurityException` under a restrictive security manager, but `getMethod` already carries that exposure, so I treat it the same way.

The comments need to match. The class description should say that hidden declaring classes are resolved to public supertypes. The `lookupMethod` description should mention the substitution. The remark in `invokeOptional` about access failures looking like null should say that such failures now remain only when no public declaration exists. `findPublicMethod` gains a description of its contract, since callers outside the class can use it.

Tests should pin down several cases. The unmodifiable list case should succeed through `callRequired` and `callOptional` with `int.class` as the return type. A public class should get back exactly the `Method` that `getMethod` returns. A hidden class with a covariant override should still be found by `lookupMethod` with its original declaring class. A static method on a hidden class should not be swapped for a same-named static method on a public superclass. Finally, a non-public class from another package whose method appears on no public type should still return null from `invokeOptional` and still throw from `invokeRequired`.

@@ -6,7 +6,9 @@
 
 /**
  * Looks up a public method by name and parameter types on the target's class at each call. A null
- * methodName makes every lookup fail.
+ * methodName makes every lookup fail. When the method found is declared by a class that is not
+ * public, an identical declaration on a public superclass or interface is used instead, so that
+ * the call is not refused for access.
  */
 public class ReflectiveMethod<T> {
   public final String methodName;
@@ -33,7 +35,8 @@
    */
   public Object invokeOptional(T target, Object... args) throws InvocationTargetException {
     // A missing method and an IllegalAccessException both return null, which looks the same as a
-    // method that returned null.
+    // method that returned null. lookupMethod prefers a declaration on a public type, so access
+    // failures only remain when no such declaration exists.
     Method m = lookupMethod(target.getClass());
     if (m == null) {
       return null;
@@ -106,7 +109,8 @@
   /**
    * Returns the method that can be invoked on {@code target} with {@code parameterTypes}. If the
    * method does not exist, is not public, or has a return type that does not match, this returns
-   * null.
+   * null. If the method is declared by a class that is not public, the matching declaration from a
+   * public superclass or interface is returned when one exists.
    */
   public final Method lookupMethod(Class<?> targetClass) {
     if (methodName == null) {
@@ -121,6 +125,11 @@
     return method;
   }
 
+  /**
+   * Returns the public method {@code name} with {@code paramTypes} on {@code targetClass}, or null
+   * if there is none. If the method is declared by a class that is not public, a matching
+   * declaration on a public superclass or interface is returned instead when one exists.
+   */
   public static Method findPublicMethod(Class<?> targetClass, String name, Class<?>[] paramTypes) {
     try {
       // getMethod only finds public members, including inherited ones. NoSuchMethodException is
@@ -128,10 +137,70 @@
       Method method = targetClass.getMethod(name, paramTypes);
       int modifiers = method.getModifiers();
       if ((modifiers & Modifier.PUBLIC) != 0) {
-        return method;
+        return accessibleVersion(method, targetClass, name, paramTypes);
       }
     } catch (NoSuchMethodException ignored) {
     }
     return null;
   }
+
+  /**
+   * Returns {@code method} if its declaring class is public. Otherwise returns the same instance
+   * method as declared by a public superclass or interface of {@code targetClass}, with the same
+   * return type, or {@code method} itself if there is none.
+   */
+  private static Method accessibleVersion(
+      Method method, Class<?> targetClass, String name, Class<?>[] paramTypes) {
+    if (isPublicType(method.getDeclaringClass())) {
+      return method;
+    }
+    // A static method on a supertype would be hidden rather than overridden, so calling it would
+    // run different code.
+    if (Modifier.isStatic(method.getModifiers())) {
+      return method;
+    }
+    Method declared =
+        findPublicDeclaration(targetClass, name, paramTypes, method.getReturnType());
+    return declared != null ? declared : method;
+  }
+
+  /**
+   * Searches {@code type}, then its interfaces, then its superclass for a public instance method
+   * declared by a public type with exactly {@code returnType}. Returns null if there is none.
+   */
+  private static Method findPublicDeclaration(
+      Class<?> type, String name, Class<?>[] paramTypes, Class<?> returnType) {
+    if (type == null) {
+      return null;
+    }
+    if (isPublicType(type)) {
+      try {
+        Method candidate = type.getDeclaredMethod(name, paramTypes);
+        int modifiers = candidate.getModifiers();
+        if (Modifier.isPublic(modifiers)
+            && !Modifier.isStatic(modifiers)
+            && candidate.getReturnType() == returnType) {
+          return candidate;
+        }
+      } catch (NoSuchMethodException ignored) {
+      }
+    }
+    for (Class<?> iface : type.getInterfaces()) {
+      Method found = findPublicDeclaration(iface, name, paramTypes, returnType);
+      if (found != null) {
+        return found;
+      }
+    }
+    return findPublicDeclaration(type.getSuperclass(), name, paramTypes, returnType);
+  }
+
+  /** Returns true if {@code type} and every class enclosing it are public. */
+  private static boolean isPublicType(Class<?> type) {
+    for (Class<?> c = type; c != null; c = c.getEnclosingClass()) {
+      if (!Modifier.isPublic(c.getModifiers())) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
